When a postpaid account lookup fails, the published error carries only a message. All the lookups share one state, so a screen cannot tell which lookup failed. To offer a "try again" action, it would have to track the last request and its arguments itself.

Let the published error also say which lookup failed and with which arguments, and let a screen ask for that lookup to be sent again while the error is the current state. The state should show loading as the resend starts. If the current state is not such an error, nothing should happen, and the caller should learn that. Existing callers must keep working.

The lookups for the CPE ID, the group list, the digital contract and the contract view all end the same way: whatever state the repository passes to the callback goes to `_homeState.postValue(it)`. For successes this is enough, because `GroupList`, `ContractResponse`, `CPEID` and `pdfFile` are distinct types that identify themselves. For failures it is not, because `ERROR` holds a single nullable string and looks the same whichever lookup produced it.

Take `getDigitalContract("42")` failing with the message "timeout". Today observers receive `ERROR("timeout")`, and `getGroupList()` failing with the same message gives an equal value. Neither the failing lookup nor the group id "42" can be recovered from the state. A fragment that wants a retry button must therefore remember its last call and guess that the error belongs to it, which goes wrong when two lookups are in flight at once.

The view model is the right place to solve this, since each lookup method knows its own identity and arguments when the callback runs. I describe a request with a small sealed class, `Lookup`, with one case per lookup; the two contract cases hold `groupId` and `refId`. `ERROR` gets a second property, `lookup`, defaulting to null. The repository implementation builds `ERROR(it.message)` with one argument, and that still compiles. The repository does not need to know about retries, because the view model fills in the lookup as it publishes.

The obvious alternative is a separate field holding the last failed lookup. I reject it because callbacks may come from any thread and `postValue` delivers later, so the field could already describe a newer failure while the screen still shows the older one. With the lookup inside the error value, the message and its origin are delivered together, and if a later post replaces an undelivered error, its lookup goes with it. Storing a lambda for the last request would be shorter, but for `getCPEID` it would capture the `Context` and could keep an activity alive inside the view model. So `Lookup.CpeId` carries nothing, and the retry method takes a fresh context from its caller.

All four callbacks go through one private function, `publish`, which copies an `ERROR` with its lookup attached and passes every other state through unchanged. It still uses `postValue`, so threading and the last-post-wins behaviour stay as they are, and the comment explaining them moves there with the call. In the example, observers now receive `ERROR("timeout", Lookup.DigitalContract("42"))`, while a successful `ContractResponse` arrives exactly as before.

`retryFailedLookup` reads the current value of `_homeState`. If that value is an `ERROR` with a lookup, it calls the matching public method with the stored arguments and returns true; in the example that is `getDigitalContract("42")`. Otherwise it returns false and sends nothing. That covers a state that was never set, a success, and an error that another lookup's response has since replaced. The last case follows from the shared state: once the error is no longer the current state, there is no failure left on screen to retry.

Without a further step, a double tap would send the request twice, because the error would stay current until the response arrived. So I set the state to the existing `LOADING` object before sending. A second call then finds `LOADING` and returns false. I use `value` rather than `postValue` because the change must take effect before the method returns, and this means the method has to be called on the main thread, which I state in its comment. Even if the repository calls back synchronously, its state is posted and so arrives after `LOADING`. How the two fragments react to `LOADING` still has to be checked before one of them offers the retry, though the state already exists for this purpose.

One effect on existing code is that `ERROR` is a data class, so the new property takes part in `equals` and `toString`. A published error no longer equals a plain `ERROR("timeout")`. Code that checks the type and reads `error` gets the same message as before. A comparison of whole error values would notice the difference, but that is probably not done anywhere, since the message is free text.

The auto-renew count and the account information stay outside this. Their callbacks do not deliver a `PostPaidAccountState`, so there is no published error to attach a lookup to. The comment at the top of the class describes how responses are published, so it should also mention that a failure carries its lookup.

Tests with a fake repository should pin down that each of the four lookups, when it fails, publishes the original message with the right `Lookup` and arguments. They should check that a retry after a failed contract request for "42" sets `LOADING`, sends "42" once more and returns true, and that an immediate second retry returns false without another request. A retry before any response, and one after a later success has replaced the error, should also return false. Finally, a second failure during a retry should again be retryable.

@@ -1,7 +1,8 @@
 /*
  * Holds the postpaid account screen's state. Each lookup is passed to the repository, and the
  * state returned in its callback is published on one shared LiveData, so the latest response of
- * any kind replaces the previous one. The auto-renew count is requested once, when the view model
+ * any kind replaces the previous one. A failure is published together with the lookup that caused
+ * it, so that lookup can be sent again. The auto-renew count is requested once, when the view model
  * is created, and kept in its own LiveData. Limits, flags and identifiers are read from the
  * repository on every call and are not cached.
  */
@@ -18,9 +19,19 @@
 class PostPaidAccountViewModel @Inject constructor(private val repo: PostPaidAccountRepository) :
     ViewModel() {
 
+    /** A request whose response is published on homeState, with the arguments needed to repeat it. */
+    sealed class Lookup {
+        // The context is left out on purpose: keeping it here could leak an activity.
+        object CpeId : Lookup()
+        object GroupList : Lookup()
+        data class DigitalContract(val groupId: String) : Lookup()
+        data class DigitalContractView(val refId: String) : Lookup()
+    }
+
     sealed class PostPaidAccountState() {
         object LOADING : PostPaidAccountState()
-        data class ERROR(val error: String?) : PostPaidAccountState()
+        /** The repository leaves lookup empty; the view model fills it in when publishing. */
+        data class ERROR(val error: String?, val lookup: Lookup? = null) : PostPaidAccountState()
         data class GroupList(val refId: String) : PostPaidAccountState()
         data class ContractResponse(val data: DigitalContractResponse) : PostPaidAccountState()
         data class CPEID(val cpeID: String) : PostPaidAccountState()
@@ -47,15 +58,13 @@
 
     fun getCPEID(context: Context) {
         repo.getCPEID(context) {
-            // postValue lets the repository call back from any thread. If several posts arrive
-            // before the main thread runs, observers see only the last one.
-            _homeState.postValue(it)
+            publish(Lookup.CpeId, it)
         }
     }
 
     fun getDigitalContract(groupId: String) {
         repo.getDigitalContract(groupId) {
-            _homeState.postValue(it)
+            publish(Lookup.DigitalContract(groupId), it)
         }
     }
 
@@ -63,7 +72,7 @@
         repo.getDigitalContractView(
             refID = refId,
         ) {
-            _homeState.postValue(it)
+            publish(Lookup.DigitalContractView(refId), it)
         }
     }
 
@@ -84,8 +93,33 @@
 
     fun getGroupList() {
         repo.getGroupList {
-            _homeState.postValue(it)
+            publish(Lookup.GroupList, it)
         }
+    }
+
+    /**
+     * Sends the failed lookup again if homeState currently holds its error. Returns false, and
+     * sends nothing, in any other state. Must be called on the main thread.
+     */
+    fun retryFailedLookup(context: Context): Boolean {
+        val failed = (_homeState.value as? PostPaidAccountState.ERROR)?.lookup ?: return false
+        // Replaces the error at once, so a second call cannot send the same lookup twice.
+        _homeState.value = PostPaidAccountState.LOADING
+        when (failed) {
+            is Lookup.CpeId -> getCPEID(context)
+            is Lookup.GroupList -> getGroupList()
+            is Lookup.DigitalContract -> getDigitalContract(failed.groupId)
+            is Lookup.DigitalContractView -> getDigitalContractView(failed.refId)
+        }
+        return true
+    }
+
+    private fun publish(lookup: Lookup, state: PostPaidAccountState) {
+        // postValue lets the repository call back from any thread. If several posts arrive
+        // before the main thread runs, observers see only the last one.
+        _homeState.postValue(
+            if (state is PostPaidAccountState.ERROR) state.copy(lookup = lookup) else state
+        )
     }
 
     fun getMaxTransferPerDay() = repo.maxTransferPerDay
